The My Orders screen always lands on its first status tab. Other screens cannot open it on a particular status, such as Processing. Also, whenever the pager is rebuilt on resume or through doWork, the user is thrown back to the first tab and loses their place. Callers should be able to ask for a starting status tab, and a rebuild in place should keep the tab that is currently shown.

Today onResumeData throws away the adapter and installs a new MyPagerAdapter on mViewPager whenever one already exists. It does this from both onResume and doWork. Replacing a ViewPager's adapter resets its current item to zero. So a user who is looking at the third tab and leaves and returns through onResume comes back to the first tab. onPostExecute has the same shape. It builds the adapter, sets the page margin and binds the tab strip, but never chooses a page. The screen therefore always opens on whatever status the server lists first, and nothing a caller passes can change that.

The starting tab should come from the fragment's own arguments under the existing ORDER_STATUS key. That key already means "a status name" in this class, because MyPagerAdapter writes it into each page's bundle. The screen is created with the plain no-argument constructor, so a fragment without arguments must behave exactly as now. A new constructor or a setter would also work, but arguments survive the fragment being recreated by the system, and a field set through a setter would not. The server decides which statuses exist and in what order, so I match the requested name against mArrayListStatus without regard to case rather than taking an index. That mirrors how the response status is already compared with equalsIgnoreCase.

For the rebuild, the simplest faithful fix is to read mViewPager.getCurrentItem() before swapping the adapter. After the swap, I restore it with setCurrentItem(item, false) so there is no visible scroll. The restore happens only if the index is still below the new adapter's getCount(). The lists are not changed between those two calls, so the bound check only guards against an empty adapter. In onPostExecute the requested position is applied right after the page margin and before mPagerTabStrip.setViewPager. That way the strip binds to a pager that is already on the right page.

Take the server statuses ["Pending", "Processing", "Complete", "Canceled"]. With no arguments the screen opens on index 0, "Pending", as it does now. With ORDER_STATUS set to "processing" it opens on index 1. With "Shipped", which the server did not send, it falls back to 0 rather than failing. If the user is on index 2, "Complete", and onResume fires on the same view, the present code shows index 0 afterwards, and the new code shows index 2 again. Because the lists are appended to on every fetch, a status can appear more than once. The lookup returns the first match, which is still a valid tab.

A test should cover four cases: no arguments opens the first tab; a requested status in different case opens the matching tab; an unknown status falls back to the first tab; and calling doWork while on a later tab leaves the pager on that tab. Callers that pass nothing are unaffected.

@@ -142,11 +142,36 @@
 	}
 	public void onResumeData(){
 		// The adapter is rebuilt only after a successful fetch has created one; a fresh adapter
-		// makes the ViewPager read the count and pages again.
+		// makes the ViewPager read the count and pages again. The tab on screen is kept.
 		if(adapter!=null){
+			int currentItem = mViewPager.getCurrentItem();
 			adapter = new MyPagerAdapter(mFragmentManager);
 			mViewPager.setAdapter(adapter);
-		}
+			if (currentItem < adapter.getCount()) {
+				mViewPager.setCurrentItem(currentItem, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab index of the status passed under ORDER_STATUS in the fragment arguments,
+	 * compared ignoring case, or 0 when no status is given or the server did not send it.
+	 */
+	private int getRequestedStatusPosition(){
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return 0;
+		}
+		String requestedStatus = arguments.getString(ORDER_STATUS);
+		if (requestedStatus == null) {
+			return 0;
+		}
+		for (int i = 0; i < mArrayListStatus.size(); i++) {
+			if (mArrayListStatus.get(i).equalsIgnoreCase(requestedStatus)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	@Override
 	public void doWork() {
@@ -203,6 +228,8 @@
 						final int pageMargin = (int) TypedValue.applyDimension(
 								TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 						mViewPager.setPageMargin(pageMargin);
+						// Opens on the status a caller asked for, before the strip binds to the pager.
+						mViewPager.setCurrentItem(getRequestedStatusPosition(), false);
 						// Bound after the adapter is set so that the strip can read the titles and
 						// page count.
 						mPagerTabStrip.setViewPager(mViewPager);
